getDeviceType gives osName and deviceName equal weight and returns whichever matching DeviceType is declared first. A device whose osName clearly names its type can therefore be shown as another type, only because its deviceName mentions that other type. The trusted device list then shows the wrong icon, which matters on a screen where users decide which device to remove.

The type named in osName should win, and deviceName should count only when osName names no type. If one text names several types, declaration order must not pick between different names. Devices that match nothing must still be reported as IPHONE.

getDeviceType walks DeviceType.entries and returns the first entry whose name occurs, ignoring case, in osName or in deviceName. The two contains checks are joined by || inside one find, so the loop over the types is the outer one and the two texts are equal inside it. The entry that comes first in the enum wins, regardless of which text it was found in.

That is the cause of the problem. osName describes the system the device runs, while deviceName is probably a label that can hold almost any words. When the two disagree, osName is the better evidence, but the present code never asks where a match came from. Any entry other than IPHONE stands either before or after it in the enum, so as soon as there is a second entry, some pair of texts gives the wrong answer.

Suppose DeviceType has an entry ANDROID declared after IPHONE, and a device has osName "Android" and deviceName "Old iPhone". Today find reaches IPHONE first, sees it in deviceName and returns IPHONE, although osName says otherwise. If ANDROID is declared before IPHONE instead, osName "iPhone OS" with deviceName "Android spare" fails the other way and returns ANDROID. With osName searched first, the first device gives ANDROID and the second gives IPHONE, whatever the order of the entries.

The fix is to search the texts one after the other: osName, then deviceName only if osName names no type, then the existing IPHONE fallback. Two plain find calls would be enough for that, but inside a single text they would still let declaration order decide. If the enum held both MAC and MACBOOK, the text "MacBook Pro" would match both, and the shorter name would win whenever it was declared first. I want the text to settle this as well.

So within one text I take the name that starts earliest, and at the same position the longest one. The standard library's findAnyOf fits this: it moves through the text position by position, tries the given strings in their order, and returns the matched string from the collection. Sorting the names by descending length supplies the second half of the rule, and DeviceType.valueOf turns the matched name back into its entry. The sorted list never changes, so it can live in the companion object next to CREATOR.

Picking the longest match anywhere in the text would be simpler to state, but it is a poor rule when two unrelated names appear, because length says nothing about which one is meant. Requiring whole words is another option I leave out. It would make "iPhone12,1" stop matching IPHONE, and such a compact model string is plausible input. I also leave userAgent out of the decision, since consulting it would change results for devices that fall back today, and that is a different question.

The edge cases stay quiet. An empty osName contains no type name, so the search moves on to deviceName just as it does for an osName that names nothing known. If neither text matches, the result is IPHONE, as now. When exactly one entry matches across both texts, the old and new rules agree, so only ambiguous devices change. For osName "iPhone OS" the search finds IPHONE at position 0 and never looks at deviceName.

The signature of getDeviceType stays the same, and TrustedDeviceList, which takes the icon from its resId, needs no change; it simply gets a better type for ambiguous devices. The comments do need care: the one inside getDeviceType describes the entries-order rule, and the header says the type is guessed from the names without any ranking. A short remark at osName is also worthwhile, because that property now outranks deviceName. It still has to be checked whether DeviceType has some entries for systems and others for brands, since a system named in osName would now hide a brand named in deviceName.

Tests should pin down the precedence with a conflicting pair in both directions, so that the result cannot depend on where the entries stand in the enum. Looping over all entries, with one entry's name as osName and another's as deviceName, covers this without hard-coding the enum's contents. Further cases should cover a match in deviceName alone, mixed case such as "iPhone OS", a deviceName with two type names where the earlier one wins, and two unmatched texts that give IPHONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a TrustedDevice into UI state that implements DeviceInfo and can be passed in a Parcel.
- * getDeviceType guesses a device type from the names, and the creator reads the four strings and
+ * getDeviceType guesses a device type from osName, or from deviceName if osName names no type.
+ * The creator reads the four strings and
  * the Instant back in the order writeToParcel writes them.
  */
 package com.solberia.feature.security.center.model.devices
@@ -16,6 +17,7 @@
     val deviceId: String,
     override val deviceName: String,
     override val userAgent: String,
+    // Outranks deviceName in getDeviceType when the two name different types.
     val osName: String,
     val deviceAddedOn: Instant,
     ) : DeviceInfo, Parcelable {
@@ -23,6 +25,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrustedDeviceInfoUiState> = TrustedDeviceInfoUiStateCreator()
+
+        // Longest name first, so that when one name begins with another, the longer one is tried
+        // before the shorter one at the same position in a text.
+        private val deviceTypeNames: List<String> =
+            DeviceType.entries.map { it.name }.sortedByDescending { it.length }
+
+        // Returns the type whose name starts earliest in text, ignoring case, or null if text
+        // contains no type name. Of several names that start at the same position, the longest wins.
+        private fun findDeviceTypeIn(text: String): DeviceType? {
+            val match = text.findAnyOf(deviceTypeNames, ignoreCase = true) ?: return null
+            return DeviceType.valueOf(match.second)
+        }
     }
 
     constructor(deviceInfo: TrustedDevice) : this(
@@ -34,13 +48,13 @@
     )
 
     fun getDeviceType(): DeviceType {
-        // Takes the first entry, in entries order, whose name appears in osName or deviceName,
-        // ignoring case. For example, osName "iPhone OS" contains "IPHONE" and matches that entry.
-        // With no match, the result is IPHONE.
-        val deviceType = DeviceType.entries.find {
-            osName.contains(it.name, ignoreCase = true) || deviceName.contains(it.name, ignoreCase = true)
-        }
-        return deviceType ?: DeviceType.IPHONE
+        // A type named in osName always wins. For example, osName "iPhone OS" contains "IPHONE" and
+        // gives that entry, even if deviceName mentions another type.
+        // deviceName is searched only when osName names no type.
+        // With no match in either text, the result is IPHONE.
+        return findDeviceTypeIn(osName)
+            ?: findDeviceTypeIn(deviceName)
+            ?: DeviceType.IPHONE
     }
 
     override fun describeContents(): Int {
